The settings permissions page, the teenager settings page and the teenager password page can be opened through the user service with any Context. However, the service hands that context on as it is, so a caller holding only an application or service context has no assurance that the launch works. Android normally refuses such a launch unless it asks for a new task. Let all three pages open from any context, in a new task when no activity stands behind it. Callers that pass an activity, or a context wrapping one, should see no difference.

The three openers, openSettingPermissionsPage, openTeenagerSettingPage and openTeenagerPasswordPage, each declare a plain Context parameter and pass it directly to the start helper of the activity concerned. The signature therefore promises more than these lines secure. Nothing in them distinguishes an activity from an application or service context, although Android treats the two differently when startActivity is called.

An activity starts another activity inside its own task. A context without an activity behind it has no task to start in, so the platform normally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The start helpers probably build a plain intent and call startActivity on the context they receive, but that still has to be checked. If one of them already sets the flag for such contexts, setting it again is harmless, because addFlags only combines bits.

The openers never see the intent, so they cannot set the flag on it directly. They do control the context, and that is enough: I can hand the helper a ContextWrapper whose startActivity adds the flag before delegating. The alternative is to build the intents here, but then this class would have to know how type is passed to TeenagerPasswordActivity, and the comment above that opener says the meaning of type rests with the activity. Changing the three helpers would also work, but it would repeat the same decision in three places, while the service is the point where arbitrary contexts come in.

The wrapper must be used only where it is needed. Adding the flag to a launch from an activity could alter task placement and the delivery of results, and those callers have no problem to solve. A simple check that the context is an Activity is too narrow, though, because a view often holds a ContextThemeWrapper around its activity. So launchContext follows baseContext through each ContextWrapper and returns the caller's own context, untouched, as soon as it meets an Activity. Only when the chain ends without one does it return a NewTaskContext.

Take openTeenagerPasswordPage called with the application context and type 1. Today the helper receives that application context and 1, and if it adds no flag of its own, the intent reaches the platform without FLAG_ACTIVITY_NEW_TASK and the launch is normally refused. With the new code, launchContext finds that the application is a ContextWrapper whose base is neither an Activity nor another wrapper, so the loop ends and the helper receives a NewTaskContext and 1. The same intent then leaves with FLAG_ACTIVITY_NEW_TASK set, and type is still 1.

Now take openSettingPermissionsPage called with a ContextThemeWrapper around an activity. Today SettingPermissionsActivity.start receives that wrapper. With the new code the first pass of the loop sees a wrapper that is not an Activity, the second pass sees the activity, and the function returns the original ContextThemeWrapper. The helper gets the very same object as before, so neither the theme nor the task changes.

Some details need care. The base context of a wrapper can be null before it is attached, so the loop variable is nullable and a null simply ends the search. Context has two startActivity overloads, with and without an options Bundle, and ContextWrapper forwards each one separately to its base, so both have to be overridden or a helper that uses options would slip past the flag. Everything else, such as the package name used to build an explicit intent, is forwarded by ContextWrapper as usual. A helper that casts its context to an Activity would still fail for an application context, just as it does now, and this is worth confirming along with the flag.

The comment on the first opener says that each start helper is called with the caller's context, which will no longer hold in every case, so it has to describe the new rule. The header should also mention that any context is accepted. The public signatures stay as they are and the constructor still takes no arguments, so UserAppLike can go on creating and registering UserServiceImpl as it does today.

A test should pass each opener a ContextWrapper that records the intent given to startActivity, with no activity beneath it, and assert that FLAG_ACTIVITY_NEW_TASK is set. A second case should launch from an activity, and a third from a ContextThemeWrapper around that activity, and both should assert that the service adds no such flag. For the password page, the test should also compare the intent extras with those of a direct call to the start helper, so that type is shown to arrive unchanged.

@@ -1,11 +1,16 @@
 /*
  * Implements UserService as a thin adapter: lifecycle and hook calls pass straight to the shared
- * UserModuleService object, while page openers start activities directly. Because that object is a
- * singleton, every instance of this class gets the same behaviour.
+ * UserModuleService object, while page openers start activities directly and accept any context,
+ * not only an activity. Because that object is a singleton, every instance of this class gets the
+ * same behaviour.
  */
 package com.obvavex.user.module
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import com.obvavex.base.app.BaseActivity
 import com.obvavex.base.components.AnimationParams
@@ -59,21 +64,51 @@
     }
 
     /**
-     * This and the two openers below skip UserModuleService and call each activity's start helper
-     * with the caller's context.
+     * This and the two openers below skip UserModuleService and call each activity's start helper.
+     * The helper gets the caller's context if an activity stands behind it, and otherwise a
+     * wrapper that opens the page in a new task.
      */
     override fun openSettingPermissionsPage(context: Context) {
-        SettingPermissionsActivity.start(context)
+        SettingPermissionsActivity.start(launchContext(context))
     }
 
     override fun openTeenagerSettingPage(context: Context) {
-        TeenagerSettingActivity.start(context)
+        TeenagerSettingActivity.start(launchContext(context))
     }
 
     /**
      * type passes through unchecked, and its meaning rests with TeenagerPasswordActivity.
      */
     override fun openTeenagerPasswordPage(context: Context, type: Int) {
-        TeenagerPasswordActivity.start(context, type)
+        TeenagerPasswordActivity.start(launchContext(context), type)
+    }
+
+    /**
+     * Returns context itself if it is an activity or wraps one at any depth, so that the page
+     * joins that activity's task. Any other context is wrapped in a NewTaskContext.
+     */
+    private fun launchContext(context: Context): Context {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return context
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return NewTaskContext(context)
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every activity start, which Android requires of a context
+     * that has no task of its own.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
     }
 }
